When the user detail overviews are converted, every one of the seven groups gets its row item created and its title text looked up before anything checks whether that group has content. A user with only one active group therefore pays for six rows that are thrown away, and each call has to hand in a ready-made item and an already resolved title. Rework this so that nothing is prepared for a group that will not appear. The groups shown, their order, titles, totals, ids and "view all" footers must stay exactly as they are today.

The converter makes seven calls to addGroupItem, one per group. Each call constructs a row item such as QuestionGroupItemLite, resolves a title string through resources, and passes both along with the group id, the preview list and the total. Only inside addGroupItem does the check on items happen, and when the list is null or empty the method does nothing. By then the item and the title already exist, because Java evaluates arguments before the call.

So the cause is where the decision sits, not the decision itself. The condition, items non-null with a size above zero, is right and I want to keep it word for word. What is wrong is that the callers do work whose usefulness only addGroupItem can judge. The second lookup of Resources at the top of addGroupItem has the same flaw: it runs for every group, including those about to be skipped.

Take a user whose only content is published asks, with 3 preview items and a total of 12, every other list being empty. Under the present lines, seven row items are constructed and seven title strings are resolved, then one row is kept. ApplicationHelper.getResources() is called eight times, once in onConvertItems and once per addGroupItem call. Under the new lines, one item is constructed, getResources() is called once, and three strings are resolved: the group name, the combined title and the footer. The resulting row is the same, with its footer, because 12 is larger than 3.

For a user with no content at all, the present lines build seven items and seven titles to produce nothing. The new lines run seven cheap list checks and stop there. The cost is not dramatic in either case, and I do not claim a visible speed gain. The stronger argument is that the code then says what it means: a group that does not appear is never built.

To delay construction, addGroupItem has to receive a description of the row rather than the row. For the title that is easy: an int string resource id replaces the String, and the method resolves it once it knows the group is kept. For the item I need something that can create one on demand. There are only three kinds, questions, collections and asks, so a small private enum with a newGroupItem method per constant fits. I call it GroupType.

One alternative is to leave the signature alone and wrap each of the seven calls in its own emptiness check. That would delay the work too, but it would copy one rule into seven places, and the next group to be added could easily forget it. Another is to pass a class object and instantiate it reflectively, which turns a plain constructor call into something that can fail at run time. A switch on the group id inside addGroupItem is also possible, but it would have to list all seven ids to choose among three item types.

I also consider going further and describing all seven groups in a table that is looped over. Each entry would then need a way to fetch its own list and total from UserOverview, which means fourteen accessor wrappers to replace fourteen direct getter calls. The direct calls read better, and their order plainly sets the order on screen, as the comment above them says. I keep the seven calls and change only what they pass for the item and the title.

With the item created inside the method, the type parameter T has no remaining purpose. It was bounded by BaseItemGroup<?>, and the local variable gets exactly that type, so the chain of setGroupId, setItems and setTitle, the later setFooter and the append to mItems work against the same members as before. The method is private, so its changed signature affects only the seven calls, which all move together.

The edge cases around the list keep their meaning. A null list and an empty list both still add nothing, and neither leaves a gap. With 3 items and a total of 3 the row appears without a footer, since the comparison is strictly greater. A total that is null next to a non-empty list still fails when it is unboxed for that comparison, if not earlier. That is an existing requirement on the data, and changing it would be a separate decision about what the title should say.

Outside this class, the user detail module passes the converter's class object to UserDetailOverviewsPresenter, which probably instantiates it reflectively with the constructor arguments. The class name, its superclass and its public constructor therefore stay untouched. The enum is private and nested, so nothing else can come to depend on it.

Some comments need to move with the code. The remark about string resources following the current locale belongs next to the Resources lookup, which now lives inside the kept branch. The header should mention where row items come from, and the Javadoc on addGroupItem should state that a skipped group creates nothing, because that is now a property worth preserving. The comment on the call order remains true as it stands.

A test should pin the output first. With all seven lists filled, it expects seven rows in the present order, each with its expected group id, item class and title; the item class matters because pairing a call with the wrong GroupType is the likeliest slip here. With only the published asks filled, it expects a single AskGroupItemLite. Totals equal to and one above the preview size settle the footer. How a test reads the converted items still has to be checked, and string lookups probably need an Android test environment.

@@ -2,7 +2,8 @@
  * Converts a loaded user overview into the group rows shown on the user detail overviews list.
  * Seven groups are offered in a fixed order: questions published and answered, collections created
  * and followed, and asks published, answered and followed. addGroupItem decides for each one
- * whether a row appears and whether it gets a footer. The group ids come from the fragment's
+ * whether a row appears and whether it gets a footer, and GroupType supplies the row item for a
+ * group that does appear. The group ids come from the fragment's
  * constants, which its click handler later matches to choose the page to open.
  */
 package com.evbevan.app.ui.pages.user.detail.fragments.overviews;
@@ -27,64 +28,87 @@
  * 用户概览信息
  */
 public class UserDetailOverviewsDataConverter extends LoadDataConverter<UserOverview> {
+    /**
+     * The kinds of content a group can hold. Each one creates its row item on demand, so a group
+     * that is skipped never gets one.
+     */
+    private enum GroupType {
+        QUESTION {
+            @Override
+            BaseItemGroup<?> newGroupItem() {
+                return new QuestionGroupItemLite();
+            }
+        },
+        COLLECTION {
+            @Override
+            BaseItemGroup<?> newGroupItem() {
+                return new CollectionGroupItemLite();
+            }
+        },
+        ASK {
+            @Override
+            BaseItemGroup<?> newGroupItem() {
+                return new AskGroupItemLite();
+            }
+        };
+
+        abstract BaseItemGroup<?> newGroupItem();
+    }
+
     public UserDetailOverviewsDataConverter(UserOverview data, boolean isFirstPage, Object params) {
         super(data, isFirstPage, params);
     }
 
     @Override
     protected void onConvertItems(UserOverview data, boolean isFirstPage, Object params) {
-        // The titles and footer text come from string resources, so they follow the app's current
-        // locale.
-        Resources resources = ApplicationHelper.getResources();
-
         // The order of these calls sets the order of the groups on screen, because each group that
         // is kept is appended to mItems.
         addGroupItem(
-                new QuestionGroupItemLite(),
+                GroupType.QUESTION,
                 UserDetailOverviewsFragment.GROUP_QUESTIONS_PUBLISHED,
-                resources.getString(R.string.user_detail_group_title_questions_published),
+                R.string.user_detail_group_title_questions_published,
                 data.getQuestionsPublished(),
                 data.getQuestionsPublishedCount()
         );
         addGroupItem(
-                new QuestionGroupItemLite(),
+                GroupType.QUESTION,
                 UserDetailOverviewsFragment.GROUP_QUESTIONS_ANSWERED,
-                resources.getString(R.string.user_detail_group_title_questions_answered),
+                R.string.user_detail_group_title_questions_answered,
                 data.getQuestionsAnswered(),
                 data.getQuestionsAnsweredCount()
         );
         addGroupItem(
-                new CollectionGroupItemLite(),
+                GroupType.COLLECTION,
                 UserDetailOverviewsFragment.GROUP_COLLECTIONS_CREATED,
-                resources.getString(R.string.user_detail_group_title_collections_created),
+                R.string.user_detail_group_title_collections_created,
                 data.getCollectionsCreated(),
                 data.getCollectionsCreatedCount()
         );
         addGroupItem(
-                new CollectionGroupItemLite(),
+                GroupType.COLLECTION,
                 UserDetailOverviewsFragment.GROUP_COLLECTIONS_FOLLOWING,
-                resources.getString(R.string.user_detail_group_title_collections_following),
+                R.string.user_detail_group_title_collections_following,
                 data.getCollectionsFollowing(),
                 data.getCollectionsFollowingCount()
         );
         addGroupItem(
-                new AskGroupItemLite(),
+                GroupType.ASK,
                 UserDetailOverviewsFragment.GROUP_ASKS_PUBLISHED,
-                resources.getString(R.string.user_detail_group_title_asks_published),
+                R.string.user_detail_group_title_asks_published,
                 data.getAsksPublished(),
                 data.getAsksPublishedCount()
         );
         addGroupItem(
-                new AskGroupItemLite(),
+                GroupType.ASK,
                 UserDetailOverviewsFragment.GROUP_ASKS_ANSWERED,
-                resources.getString(R.string.user_detail_group_title_asks_answered),
+                R.string.user_detail_group_title_asks_answered,
                 data.getAsksAnswered(),
                 data.getAsksAnsweredCount()
         );
         addGroupItem(
-                new AskGroupItemLite(),
+                GroupType.ASK,
                 UserDetailOverviewsFragment.GROUP_ASKS_FOLLOWING,
-                resources.getString(R.string.user_detail_group_title_asks_following),
+                R.string.user_detail_group_title_asks_following,
                 data.getAsksFollowing(),
                 data.getAsksFollowingCount()
         );
@@ -92,18 +116,22 @@
 
     /**
      * Builds one group row only when its preview list has items, so null or empty lists add
-     * nothing.
+     * nothing. The row item and its texts are created after that check, so a skipped group costs
+     * neither.
      */
-    private <T extends BaseItemGroup<?>> void addGroupItem(T groupItem, int groupId, String title, List<? extends BaseItem> items, Long totalCount) {
-        Resources resources = ApplicationHelper.getResources();
-        // For the title, the group name and the formatted total go into the shared
-        // user_detail_group_title resource.
+    private void addGroupItem(GroupType groupType, int groupId, int titleResId, List<? extends BaseItem> items, Long totalCount) {
         if (items != null && items.size() > 0) {
+            // The titles and footer text come from string resources, so they follow the app's
+            // current locale.
+            Resources resources = ApplicationHelper.getResources();
+            BaseItemGroup<?> groupItem = groupType.newGroupItem();
+            // For the title, the group name and the formatted total go into the shared
+            // user_detail_group_title resource.
             groupItem
                     .setGroupId(groupId)
                     .setItems(items)
                     .setTitle(resources.getString(R.string.user_detail_group_title,
-                            title,
+                            resources.getString(titleResId),
                             UiHelper.formatCount(totalCount)
                     ));
             // The footer shows only when the server total is larger than the preview. With 3 items
